When a review has no usable user name (missing or blank), its row keeps whatever name the recycled view showed before, so a review can appear under another user's masked name. Such rows should show an anonymous placeholder instead, and screens should be able to change that text.

Right now getView reads "username", trims it, and masks it to first character, "***", last character inside a try block. If the key is missing, toString throws a NullPointerException. If the value is empty or only whitespace, charAt(0) throws. In both cases the empty catch swallows the exception and userName is never set for that row. Because rows are recycled through the Evaluat holder, the TextView still holds the name of whichever review it last showed. That attributes a review to the wrong person, which is worse than showing no name.

The natural place to fix this is the existing catch, since every failing case already ends up there. I give it a fallback: the row shows a placeholder, "匿名用户" by default. I store the placeholder in a field with a setter so a screen can use different wording without touching the masking logic. I considered checking for null or empty before masking instead, but the try already covers both cases, and a separate check would repeat the same conditions. A null or empty placeholder is simply passed to setText, so the name shows blank. That is still better than a stale name.

Take two examples. First, "alice" goes to "a***e" now and after the fix, and "a" still goes to "a***a". Second, suppose a row whose "username" is "" reuses a view that showed "b***b". Today it keeps showing "b***b". After the fix it shows "匿名用户". A missing "username" key behaves the same way as the empty value. The comment above the block currently says the name view is left unchanged for an empty or missing name, so it has to be corrected. The flag view has a similar stale-text issue, but that is a separate concern and I leave it alone.

The existing constructors and every call site keep working, because the placeholder has a default and the setter is optional. A test should render a row with a valid name, then pass that view back to getView for a row with an empty name. It should assert that the name view shows the placeholder. A second test should check that a custom placeholder set through the setter is the one displayed.

@@ -30,6 +30,16 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     String[] imageUrls;
     DisplayImageOptions options;
+    // Shown instead of the masked name when a row has no usable "username".
+    private String anonymousName = "匿名用户";
+
+    /**
+     * Sets the text shown for reviews without a usable user name. Null or empty leaves the
+     * name blank for such rows.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
+    }
 
     public HasBeEvaluatedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);// 获取布局文件
@@ -76,12 +86,14 @@
 
         // Masking keeps the first and last character and puts three asterisks between them, so
         // "alice" becomes "a***e" and "a" becomes "a***a". An empty or missing name throws inside
-        // the try and is swallowed, and the name view is then left unchanged for this row.
+        // the try, and the row then shows anonymousName, so a recycled row never keeps an
+        // earlier user's name.
         try {
             username = mData.get(position).get("username").toString().trim();
             username = username.charAt(0) + "***" + username.charAt(username.length() - 1);  //隐私设置
             condition.userName.setText(username);//用户
         } catch (Exception e) {
+            condition.userName.setText(anonymousName);//匿名
         }
         username = mData.get(position).get("create_time").toString().trim();
         // The pattern ends in a space, so every date carries a trailing space. The date is
